The notification tests check title, text and info text only once, on the first playing notification. Every later call in the main test passes the same "T", "X" and "I", so a repost that kept the old texts would still pass. The paused and loading notifications are never checked for their texts, channel or template. Nothing checks the texts when the notification is posted again after cancelling, or after an action has been handled. Nothing checks that accented, symbol or long titles reach the notification unchanged. What users read in the notification should be pinned down for every mode and every repost.

The first test calls PlayingNotification with "T", "X" and "I". It then reads EXTRA_TITLE, EXTRA_TEXT and EXTRA_INFO_TEXT from the extras, along with the channel id, the template and the large icon. After that, the same test goes through a playing call without Prev and Next, two paused calls and a loading call. Each of those calls passes the identical "T", "X", "I" triple, and only the action titles, the ongoing flag and the visibility are checked. The text shown in the shade is the most visible part of the component, and for most of its modes it has no check at all.

Repeating the same strings also hides one kind of fault. The comment says each call reposts under id 1. If a repost kept the previous title or info text, or updated only some extras, every later notification would still show "T", "X", "I", and nothing would notice. The fix is to give each call its own texts and assert them straight after it.

Three separate getString assertions per call would swamp the test. I want a small static helper next to acts, in the same spirit. It joins title, text and info text with slashes, so one assertion such as "T2/X2/I2" covers all three. It returns a plain string, so a failure shows expected and actual texts side by side, which a boolean helper would not. I keep the three original assertions on the first notification. The helper only adds checks and removes nothing.

In the main test, the playing call without Prev and Next now passes T2, X2, I2. The two paused calls pass T3/X3/I3 and T4/X4/I4, and the loading call passes T5/X5/I5. Each is followed by a texts assertion. The first paused call and the loading call also get the channel id and MediaStyle template checks that the playing call already has. The paused notification is built by a different method, and a channel or template mix-up there would otherwise go unseen. The first paused call also asserts the large icon, as the first playing call does. Today the second playing call reads notification() twice. I read it once into n, as the rest of the test does. The checks stay the same.

For example, take the second playing call with "T2", "X2", "I2". Today the test would accept a notification whose extras still say "T", "X", "I", as long as it showed only Pause with private visibility. With the new assertion, the same notification fails with expected "T2/X2/I2" and actual "T/X/I". For the loading call, the test today checks only that the action list is "Loading". With the change it also needs "T5/X5/I5", the component's channel id and the MediaStyle template.

The action test sends the Loading action and checks ActionButton and the play label. Its comment says handling Loading leaves the notification still loading. That covers the action titles, but the texts may have changed. If the screen probably reposts or rebuilds the notification while it handles the button, the title the user sees could be lost. I add an assertion that the notification still reads "T/X/I" and update the comment to say the texts stay too.

The cancel test shows that CancelNotification empties id 1. It does not show that a later call can post again with fresh content. Before moving the task to the back, I post a paused notification with "T2", "X2", "I2" and assert those texts. That catches a component that stays silent after cancelling, or that reuses texts cached from before the cancel. The existing MoveTaskToBackground check follows unchanged.

Real media titles contain accents, dashes, ampersands, typographic symbols and emoji. The tests use only single ASCII letters. A new test posts a playing notification whose title has an accented word and an em dash. Its text has accents and an ampersand, and its info text has a numero sign, a middle dot and an emoji that lies outside the basic plane. It then expects the three joined back exactly. The helper joins with "/", and none of these strings contains a slash, so the expected value cannot be misread. A second case in the same test builds a title of fifty repetitions of "Long title " and trims the trailing space. That comes to 549 characters, which should stay well below any length limit the notification builder probably applies. The test posts it as a paused notification and expects the title back whole. Any shortening for display belongs to the system UI, not to the component.

Edge cases: I avoid empty strings, since how empty extras are stored is not something these tests should rest on. The long title is built with a StringBuilder loop rather than a newer string method, so the test stays on the same language level as the rest of the file. The new code uses only Notification, the static Notification constants already imported with the wildcard, and the file's own helpers, so no new imports are needed.

No production code changes. Screen1, the component and the harness methods start, component, notification, text and idle are only called as they are now. Every existing assertion stays, so the suite only becomes stricter. What it now pins down is that every mode shows the texts it was given, on the right channel with the media template, across reposts, cancels and button handling, and that unusual or long titles arrive unchanged.

@@ -31,6 +31,14 @@
         return String.join(",", a);
     }
 
+    /**
+     * Title, text and info text joined by slashes, e.g. T/X/I.
+     */
+    static String texts(Notification n) {
+        return n.extras.getString(EXTRA_TITLE) + "/" + n.extras.getString(EXTRA_TEXT) + "/"
+                + n.extras.getString(EXTRA_INFO_TEXT);
+    }
+
     MediaStyleNotification msn() {
         start();
         return component("MediaStyleNotification1");
@@ -53,18 +61,31 @@
         assertEquals(FLAG_ONGOING_EVENT, n.flags & FLAG_ONGOING_EVENT);
         assertEquals("Prev,Pause,Next", acts(n));
         assertEquals(VISIBILITY_SECRET, n.visibility);
-        m.PlayingNotification(ICON, "T", "X", "I", "PRIVATE", false);
-        assertEquals("Pause", acts(notification()));
-        assertEquals(VISIBILITY_PRIVATE, notification().visibility);
-        m.PausedNotification(ICON, "T", "X", "I", "PUBLIC", true);
+        // Each repost carries its own texts, so the earlier ones must not linger.
+        m.PlayingNotification(ICON, "T2", "X2", "I2", "PRIVATE", false);
+        n = notification();
+        assertEquals("Pause", acts(n));
+        assertEquals(VISIBILITY_PRIVATE, n.visibility);
+        assertEquals("T2/X2/I2", texts(n));
+        m.PausedNotification(ICON, "T3", "X3", "I3", "PUBLIC", true);
         n = notification();
         assertEquals("Prev,Play,Next", acts(n));
+        assertEquals("T3/X3/I3", texts(n));
+        assertEquals("MediaStyleNotification", n.getChannelId());
+        assertEquals(MediaStyle.class.getName(), n.extras.getString(EXTRA_TEMPLATE));
+        assertNotNull(n.getLargeIcon());
         assertEquals(0, n.flags & FLAG_ONGOING_EVENT);
         assertEquals(VISIBILITY_PUBLIC, n.visibility);
-        m.PausedNotification(ICON, "T", "X", "I", "PUBLIC", false);
-        assertEquals("Play", acts(notification()));
-        m.LoadingNotification(ICON, "T", "X", "I", "PUBLIC");
-        assertEquals("Loading", acts(notification()));
+        m.PausedNotification(ICON, "T4", "X4", "I4", "PUBLIC", false);
+        n = notification();
+        assertEquals("Play", acts(n));
+        assertEquals("T4/X4/I4", texts(n));
+        m.LoadingNotification(ICON, "T5", "X5", "I5", "PUBLIC");
+        n = notification();
+        assertEquals("Loading", acts(n));
+        assertEquals("T5/X5/I5", texts(n));
+        assertEquals("MediaStyleNotification", n.getChannelId());
+        assertEquals(MediaStyle.class.getName(), n.extras.getString(EXTRA_TEMPLATE));
     }
 
     @Test
@@ -75,9 +96,11 @@
         notification().actions[0].actionIntent.send();
         idle(0);
         assertEquals("Loading", m.ActionButton());
-        // Handling Loading leaves the label at play and the notification still loading.
+        // Handling Loading leaves the label at play and the notification still loading,
+        // with the texts it was posted with.
         assertEquals("▶", text("playPauseLabel"));
         assertEquals("Loading", acts(notification()));
+        assertEquals("T/X/I", texts(notification()));
     }
 
     @Test
@@ -86,8 +109,25 @@
         m.PlayingNotification(ICON, "T", "X", "I", "PUBLIC", true);
         m.CancelNotification();
         assertNull(notification());
+        // A later call posts again, showing only the texts it was given.
+        m.PausedNotification(ICON, "T2", "X2", "I2", "PUBLIC", true);
+        assertEquals("T2/X2/I2", texts(notification()));
         m.MoveTaskToBackground();
         assertTrue(shadowOf(screen).isTaskMovedToBack());
+    }
+
+    @Test
+    public void textsAreShownAsGiven() {
+        MediaStyleNotification m = msn();
+        // Media titles often carry accents, dashes, symbols and emoji; none may be altered.
+        m.PlayingNotification(ICON, "Canção — Ao Vivo", "Café & Crème", "№ 3 · 🎵", "PUBLIC", true);
+        assertEquals("Canção — Ao Vivo/Café & Crème/№ 3 · 🎵", texts(notification()));
+        // Long titles are kept whole; shortening them for display is left to the system.
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < 50; i++) b.append("Long title ");
+        String t = b.toString().trim();
+        m.PausedNotification(ICON, t, "X", "I", "PUBLIC", false);
+        assertEquals(t, notification().extras.getString(EXTRA_TITLE));
     }
 
     @Test
